ObserveOnOperator lets callers choose the buffer size, but not how many items must be delivered before more are requested upstream. That count is always three quarters of the buffer. A source with expensive requests may suit larger batches, and a slow one may need topping up sooner, yet today the only lever is to resize the buffer itself. Let callers optionally set this count when building the operator. Zero or a negative value should mean today's three quarters, and a value above the buffer size should act as the buffer size. Existing constructor calls must behave exactly as they do now.

The operator takes three things: a scheduler, the delayError flag and a buffer size. The subscriber then derives a fourth for itself, limit, as i - (i >> 2). The comment beside it says what that is for: this many items must be emitted before more are requested upstream. So a caller who picks a buffer also picks a refill rhythm, without being asked and with no way to separate the two.

That coupling is the gap. The buffer size decides how much memory is held and how much is first requested, since request(i) in the subscriber's constructor asks for the full capacity. The refill count decides how often upstream hears from us afterwards. For a source where each request costs a round trip, fewer and larger requests are better. For a source that is slow to respond, an early small request keeps the queue from running dry. Changing the buffer to tune one of these disturbs the other.

I want one more integer on the operator, handed to the subscriber, which settles the real limit. The existing three-argument constructor stays and passes 0, meaning no preference. The nested subscriber is public and its four-argument constructor is public too, so other code may build it directly. I keep that signature as well and let it pass 0 in the same way. Both old routes then arrive at the same formula they use now.

I considered a fraction of the buffer instead of a count. It would scale with the buffer, but it brings rounding questions, and a small fraction of a small buffer could round to zero. Everything here is already counted in items: the first request, the capacity and limit itself. A count is what the drain loop probably compares its progress against, so a plain int needs no conversion and is easy to reason about for someone matching a page size.

The dangerous input is a count larger than the buffer. Upstream is first asked for exactly the capacity and nothing more until limit items have gone out. With a buffer of 4 and a limit of 10, a well-behaved source sends 4 items and waits, the count stops at 4, and the next request never happens. The stream hangs with no error. So the value has to be bounded by the capacity before it becomes limit.

I could throw for that input, but I prefer to cap it. The constructor already treats an unusable buffer size leniently, replacing zero or less with RxRingBuffer.SIZE. When a caller relies on that fallback, they may not know the number it yields, so an exception would punish a reasonable call such as buffer 0 with a chosen count. Capping at the capacity keeps the closest workable meaning: refill only once everything first requested has been delivered. The Javadoc has to say so, because a silent cap is otherwise surprising.

The calculation belongs in the subscriber, after i has been normalised, because that is where the true capacity is known whichever constructor was used. The operator can simply keep the value as given, with a comment saying that it is not yet the effective one. A small static helper taking the capacity and the wanted count holds the whole rule, and the explanation of the three-quarters default moves there with the formula. Capping in the operator as well would only state the rule twice.

Some values make this concrete. With a buffer of 128, the present lines give 128 - 32 = 96, and no argument can alter that. Under the new lines the three-argument constructor still gives 96, while a count of 32 gives a limit of 32, so upstream should be asked for 32 more after every 32 items delivered. With a buffer of 4, today's limit is 3. A count of 10 becomes 4 and a count of 1 stays 1, which is chatty but valid.

The lower edge is safe too. The default formula on a capacity of 1 gives 1, and any positive count is at least 1, so limit never becomes zero. The trampoline case needs no handling: there the child is returned as it is, with no queue, so the count has no effect, just as the buffer size has none. I mention that in the Javadoc as well. The first request is untouched and remains the full capacity.

Tests should record the amounts requested from a source that honours backpressure. With a buffer of 8 and a count of 2, the first request should be 8 and each later one 2. With the old constructor and a buffer of 8, the later ones should be 6. The most valuable case is a count above the buffer on a source longer than the buffer, asserting that it completes, since that is the one that would hang without the cap. A zero and a negative count should both match the old constructor.

@@ -4,7 +4,8 @@
  * scheduler, each child is wrapped in an ObserveOnSubscriber, and its init must run before use.
  * The subscriber queues items and terminal events, and a drain loop on the worker delivers them to
  * the child up to the child's requested amount. The drain is scheduled only when the work counter
- * leaves zero.
+ * leaves zero. After the first request, upstream is asked for more in batches; the batch size can be
+ * chosen by the caller and is three quarters of the buffer otherwise.
  */
 package unnamed;
 
@@ -27,12 +28,25 @@
     public final boolean delayError;
     public final int bufferSize;
     public final Scheduler scheduler;
+    // Kept as given; ObserveOnSubscriber works out the batch size that is really used.
+    public final int replenishAfter;
 
     public ObserveOnOperator(Scheduler scheduler2, boolean z, int i) {
+        this(scheduler2, z, i, 0);
+    }
+
+    /**
+     * Also chooses how many items must be delivered to the child before the same number is
+     * requested upstream. Zero or a negative count means three quarters of the buffer, and a count
+     * above the buffer size acts as the buffer size. Like the buffer size, it has no effect with a
+     * trampoline scheduler.
+     */
+    public ObserveOnOperator(Scheduler scheduler2, boolean z, int i, int replenishAfter) {
         this.scheduler = scheduler2;
         this.delayError = z;
         // Zero or negative sizes fall back to RxRingBuffer.SIZE.
         this.bufferSize = i <= 0 ? RxRingBuffer.SIZE : i;
+        this.replenishAfter = replenishAfter;
     }
 
     @Override
@@ -40,7 +54,7 @@
         // With a trampoline scheduler the child subscribes directly, with no queue or worker
         // added.
         if (!(this.scheduler instanceof TrampolineScheduler)) {
-            ObserveOnSubscriber observeOnSubscriber = new ObserveOnSubscriber<>(this.scheduler, subscriber, this.delayError, this.bufferSize);
+            ObserveOnSubscriber observeOnSubscriber = new ObserveOnSubscriber<>(this.scheduler, subscriber, this.delayError, this.bufferSize, this.replenishAfter);
             observeOnSubscriber.init();
             return observeOnSubscriber;
         }
@@ -64,13 +78,17 @@
         public final AtomicLong wip = new AtomicLong();
 
         public ObserveOnSubscriber(Scheduler scheduler2, Subscriber<? super T> subscriber, boolean z, int i) {
+            this(scheduler2, subscriber, z, i, 0);
+        }
+
+        public ObserveOnSubscriber(Scheduler scheduler2, Subscriber<? super T> subscriber, boolean z, int i, int replenishAfter) {
             this.child = subscriber;
             this.worker = scheduler2.createWorker();
             this.delayError = z;
-            // limit is three quarters of the buffer: for 128, 128 - 32 = 96 items must be emitted
-            // before more are requested upstream.
+            // limit items must be emitted before more are requested upstream. It depends on the
+            // real capacity, so the size fallback comes first.
             i = i <= 0 ? RxRingBuffer.SIZE : i;
-            this.limit = i - (i >> 2);
+            this.limit = replenishLimit(i, replenishAfter);
             if (UnsafeAccess.isUnsafeAvailable()) {
                 this.queue = new SpscArrayQueue<>(i);
             } else {
@@ -78,6 +96,19 @@
             }
             // Upstream is first asked for exactly the queue capacity.
             request(i);
+        }
+
+        /**
+         * Turns the caller's wanted count into a limit between 1 and the capacity.
+         */
+        private static int replenishLimit(int capacity, int replenishAfter) {
+            if (replenishAfter <= 0) {
+                // Three quarters of the buffer: for 128, 128 - 32 = 96.
+                return capacity - (capacity >> 2);
+            }
+            // Upstream is first asked for capacity items only, so a higher limit would never be
+            // reached and the stream would stall.
+            return Math.min(replenishAfter, capacity);
         }
 
         public void init() {
